The cached personal info can be written and read, but nothing offers a way to empty it, and a reader cannot tell an empty cache from a real record. When nothing is stored, the read still hands back an object filled with defaults such as user type 1, which looks like an ordinary user. Screens need to be able to ask whether a personal info record is cached, and to remove that record so that later reads behave as if none had been stored. The separately kept old class code and all other preferences must survive the removal.

The class has one way in and one way out for the cached record. storePersonalInfo puts the fields under keys that begin with "PersonalInfo.", and getCachedPersonalInfo reads them back with fixed defaults. No third operation ends the life of a record, and none says whether a record exists. Both gaps come from the same place: the only view a caller has of the cache is the object that getCachedPersonalInfo builds.

That object is never null. The comment at the top of getCachedPersonalInfo says so, and the reads bear it out: a missing user code comes back as null, while a missing user type comes back as 1. A caller who looks at the type alone sees a plausible user where there is none. ClassroomAct, for one, takes getUserCode() straight from the cached object, so an empty cache has to be recognised by its side effects.

Two inputs show the trouble. With empty preferences, the present read gives user code null and user type 1. With a record stored for user code "T1001" and type 1, it gives "T1001" and 1. The type is identical in both cases, and the user code only separates them if every stored record has one. Nothing in the store enforces that, because putString with a null value counts as removing the key.

So I want a marker that is present exactly when a record has been stored. The int fields are the natural candidates, since a primitive cannot be null and putInt always leaves a value behind. User type is the first of them, and it is written on every store that gets as far as the puts. Asking the preferences whether they contain that key therefore answers the question, even for a record whose strings are all null.

I could write a dedicated boolean marker instead, but that would change what is stored, and records already sitting on devices would lack it. They would be reported as absent until the next store. The user type key is part of what the store writes today, so existing records are recognised at once and the stored format stays as it is.

For removal, the tempting shortcut is to store a blank PersonalInfo. It does not work, for the same reason the marker does: the int keys would be written rather than removed. The user type would then probably read back as 0, the Java default of a fresh object, instead of the 1 that an empty cache gives. The blank record would also still count as cached.

Clearing the whole preferences file is too blunt. getOldClassCode reads SharedPrefKey.USER_OLD_CLASSCODE from the same SharedPreferences type, and the class photo screens pass one mPreferences to both getCachedPersonalInfo and getOldClassCode. A wholesale clear would wipe that value along with whatever else the app keeps there. Removing every key with the "PersonalInfo." prefix is closer, but it would also take entries that some other code may have put under that prefix, which this class has no business deleting.

I therefore settle on an explicit array of the nineteen keys that storePersonalInfo writes, and clearPersonalInfo removes exactly those. The price is one more place that must follow the key strings. I accept it, but I say so in the header comment and again beside the last put, where someone adding a field is most likely to look. A forgotten key would leave one old value showing through the defaults, a small and confusing fault.

The user type key now has four uses: the put, the get, the array and the presence check. I give it a private constant, KEY_USER_TYPE, with the same string value. The other keys keep their literals at the puts and gets, because turning all of them into constants would touch nearly every line of both methods without making the new behaviour any clearer. The default of 1 in the read also stays as it is.

The removal follows the habits of the store: one editor, one synchronous commit, and the boolean from commit as the return value. A caller who moves from storing to clearing finds the same contract. Removing a key that is not there is harmless, so clearing an empty cache simply commits and reports whether that worked. Using apply would avoid the write on the calling thread, but it would drop the result and make the two operations differ for no stated need.

Take the example again with the new code. Preferences hold user code "T1001", user type 2 and an old class code "C3" under USER_OLD_CLASSCODE. The presence check gives true. After a clear that commits, it gives false, the user code reads as null and the user type as 1, just as with preferences that never held a record. getOldClassCode still returns "C3". Under the present methods, no call on this class reaches that state from that start.

One behaviour deserves care from whoever calls this. MyTeacherFragment and MyismyFragment both read the cached object and also store one, so a store that follows a clear writes a record again, and the presence check turns true even if the object held only defaults. That is the honest answer, since a record has been stored, but a sign-out path should make sure no such screen stores afterwards. Whether any path can do so still has to be checked in those screens.

A test should store a record with every string set, clear it, and assert that no key beginning with "PersonalInfo." remains, which catches any key missing from the array. It should also store a record whose strings are null and expect the presence check to say true, clear an empty cache and expect true back, and confirm that both the old class code and an unrelated preference survive. Existing callers need no change: the three present methods keep their signatures, and the keys they use keep their values.

@@ -1,9 +1,11 @@
 /*
  * Caches a PersonalInfo in SharedPreferences under keys prefixed "PersonalInfo." and rebuilds one
  * from them. storePersonalInfo writes only some of the fields, in one editor, with one commit.
- * getCachedPersonalInfo reads the same keys back with fixed defaults. The two methods are linked
- * only by the key strings, so a key renamed or retyped in one must change in the other.
- * getOldClassCode reads a separate key of its own.
+ * getCachedPersonalInfo reads the same keys back with fixed defaults. hasCachedPersonalInfo tells
+ * a stored record from those defaults, and clearPersonalInfo removes the record again. Storing,
+ * reading and clearing are linked only by the key strings, so a key renamed or retyped in one must
+ * change in the others, and a new key must also join CACHED_KEYS.
+ * getOldClassCode reads a separate key of its own, which none of the other methods touch.
  */
 package com.elbevik.app.sst.manager.logic;
 
@@ -18,6 +20,37 @@
  * between calls.
  */
 public class PersonalInfoLogic extends BaseLogic {
+
+    /**
+     * storePersonalInfo always leaves a value under this key, because an int cannot be null. Its
+     * presence is therefore the sign that a record is cached.
+     */
+    private static final String KEY_USER_TYPE = "PersonalInfo.UserType";
+
+    /**
+     * Every key that storePersonalInfo writes. clearPersonalInfo removes exactly these.
+     */
+    private static final String[] CACHED_KEYS = {
+            "PersonalInfo.UserCode",
+            KEY_USER_TYPE,
+            "PersonalInfo.UserName",
+            "PersonalInfo.TrueName",
+            "PersonalInfo.ClassCode",
+            "PersonalInfo.ClassName",
+            "PersonalInfo.Dream",
+            "PersonalInfo.DreamViewCount",
+            "PersonalInfo.CreateDate",
+            "PersonalInfo.UpdateDate",
+            "PersonalInfo.Schools",
+            "PersonalInfo.SchoolCode",
+            "PersonalInfo.SchoolName",
+            "PersonalInfo.Avatar",
+            "PersonalInfo.Sex",
+            "PersonalInfo.Birthday",
+            "PersonalInfo.Blood",
+            "PersonalInfo.OldClassCode",
+            "PersonalInfo.GradeCodeGbk"
+    };
 
     /**
      * 将个人信息缓存到本地
@@ -35,7 +68,8 @@
             editor.putString("PersonalInfo.UserCode", personalInfo.getUserCode());
             // UserType, DreamViewCount, Sex and GradeCodeGbk are stored as ints, so their reads
             // must use getInt; reading one of these keys with getString throws ClassCastException.
-            editor.putInt("PersonalInfo.UserType", personalInfo.getUserType());
+            // UserType also marks the record as cached; hasCachedPersonalInfo relies on this put.
+            editor.putInt(KEY_USER_TYPE, personalInfo.getUserType());
             editor.putString("PersonalInfo.UserName", personalInfo.getUserName());
             editor.putString("PersonalInfo.TrueName", personalInfo.getTrueName());
             editor.putString("PersonalInfo.ClassCode", personalInfo.getClassCode());
@@ -58,6 +92,8 @@
             // not change what getOldClassCode returns.
             editor.putString("PersonalInfo.OldClassCode", personalInfo.getOldClassCode());
             editor.putInt("PersonalInfo.GradeCodeGbk", personalInfo.getGradeCodeGbk());
+            // Any further key put here must also be listed in CACHED_KEYS, or clearPersonalInfo
+            // leaves its value behind.
             // commit() writes synchronously on the calling thread, and its boolean becomes the
             // return value.
             result = editor.commit();
@@ -72,12 +108,13 @@
     public static PersonalInfo getCachedPersonalInfo(SharedPreferences prefs) {
         // Always a fresh object, never null, even when nothing was ever stored. Fields with no
         // cached key, such as UserId, Mobile and VIP, keep Java defaults (null, 0, false).
+        // Callers that must tell an empty cache from a stored record ask hasCachedPersonalInfo.
         PersonalInfo result = new PersonalInfo();
 
         // Missing strings read as null, except OldClassCode and SchoolCode, which read as "".
         // Missing ints read as UserType 1, DreamViewCount 0, Sex 2 and GradeCodeGbk 16.
         String userCode = prefs.getString("PersonalInfo.UserCode", null);
-        int userType = prefs.getInt("PersonalInfo.UserType", 1);
+        int userType = prefs.getInt(KEY_USER_TYPE, 1);
         String userName = prefs.getString("PersonalInfo.UserName", null);
         String trueName = prefs.getString("PersonalInfo.TrueName", null);
         String classCode = prefs.getString("PersonalInfo.ClassCode", null);
@@ -125,8 +162,33 @@
     }
 
     /**
+     * Tells whether prefs hold a record written by storePersonalInfo. The object returned by
+     * getCachedPersonalInfo cannot show this, since an empty cache is filled with defaults. A
+     * record whose strings are all null still counts as cached.
+     */
+    public static boolean hasCachedPersonalInfo(SharedPreferences prefs) {
+        return prefs.contains(KEY_USER_TYPE);
+    }
+
+    /**
+     * Removes the cached record, so that getCachedPersonalInfo returns its defaults again. All
+     * other entries in prefs stay, SharedPrefKey.USER_OLD_CLASSCODE among them.
+     *
+     * @return the result of the commit; clearing an empty cache is not a failure
+     */
+    public static boolean clearPersonalInfo(SharedPreferences prefs) {
+        // One editor and one commit, as in storePersonalInfo, so all the keys go together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CACHED_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Reads the key SharedPrefKey.USER_OLD_CLASSCODE. This is separate from the "PersonalInfo.OldClassCode" entry
-     * written by storePersonalInfo, and it returns "" when absent.
+     * written by storePersonalInfo, and it returns "" when absent. clearPersonalInfo does not
+     * remove it.
      */
     public static String getOldClassCode(SharedPreferences prefs) {
         return prefs.getString(SharedPrefKey.USER_OLD_CLASSCODE, "");
